A document whose size is at or just under a unit boundary is shown as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". The size text should move to the larger unit there, so that sizes read consistently; all other sizes keep their present text.

The `when` that builds the size text compares the raw byte count with `1024 * 1024` and `1024 * 1024 * 1024`, using a strict `>`, and only afterwards rounds the quotient to one decimal. That gives two ways to reach a four-digit 1024. An attachment of exactly 1,048,576 bytes fails the strict check and falls through to KB as "1024.0 KB". One of 1,048,575 bytes is correctly below the threshold, but its quotient of about 1023.999 rounds up to the same "1024.0 KB". The step from MB to GB has both problems too: 1,073,741,824 bytes gives "1024.0 MB".

Changing `>` to `>=` would only cure the exact boundary and leave the values just below it wrong. The unit has to be chosen from the number that the user will actually read. So I round the KB and MB values first and move to the next unit when the rounded value reaches 1024. The GB value is still computed from the bytes, so nothing is rounded twice. The rounding is needed for all three units, so I put it in one small private function that keeps the scale of 1 and `HALF_EVEN`.

With this, 1,048,576 and 1,048,575 bytes both give "1.0 MB", and 1,073,741,824 bytes gives "1.0 GB". The text changes only in a narrow band. 1,048,524 bytes is about 1023.949 KB and stays "1023.9 KB", while 1,048,525 bytes is about 1023.950 KB and becomes "1.0 MB". A size well inside a unit is unaffected: 1,572,864 bytes is "1.5 MB" before and after. A missing size still gives an empty string, and anything above the GB boundary stays in GB because there is no larger unit.

The comment above the calculation describes the strict thresholds and the "1024.0 KB" result, so it has to be rewritten. `DocumentsPagePresenter` and `DocumentDetailsPresenter` build the view model from a document, and that constructor call stays the same. A test should pin down both exact boundaries, 1,048,524 against 1,048,525 bytes, the matching pair below 1 GB, and an attachment without a size.

@@ -97,16 +97,19 @@
 
 		// Determine the display text for the file size.
 		fileSize = document.attachment?.file_size?.let {
-			// Thresholds are strict and use binary units, so 1,572,864 bytes gives 1.5 MB, while
-			// exactly 1,048,576 bytes falls through to KB as 1024.0 KB. A missing size yields an
+			// Units are binary and are chosen by the rounded value, so 1,048,576 bytes and
+			// 1,048,575 bytes both give 1.0 MB rather than 1024.0 KB. A missing size yields an
 			// empty string.
 			val fileSize = it.toDouble()
+			val kilobytes = roundToOneDecimal(fileSize / 1024)
+			val megabytes = roundToOneDecimal(fileSize / (1024 * 1024))
+			val unitLimit = BigDecimal(1024)
 
 			// Compute the display size.
 			when {
-				fileSize > (1024 * 1024 * 1024) -> BigDecimal(fileSize / (1024 * 1024 * 1024)).setScale(1, RoundingMode.HALF_EVEN).toString() + " GB"
-				fileSize > (1024 * 1024) -> BigDecimal(fileSize / (1024 * 1024)).setScale(1, RoundingMode.HALF_EVEN).toString() + " MB"
-				else -> BigDecimal(fileSize / (1024)).setScale(1, RoundingMode.HALF_EVEN).toString() + " KB"
+				megabytes >= unitLimit -> roundToOneDecimal(fileSize / (1024 * 1024 * 1024)).toString() + " GB"
+				kilobytes >= unitLimit -> megabytes.toString() + " MB"
+				else -> kilobytes.toString() + " KB"
 			}
 		} ?: ""
 
@@ -124,4 +127,8 @@
 		isPersonalDocumentRoot = true
 		isPersonalDocument = true
 	}
+
+	private fun roundToOneDecimal(value: Double): BigDecimal {
+		return BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
+	}
 }
